JPushReceiver has two copies of the same token-removal request. The logged-out init path and the register/unregister path each build their own listener around pushApi.removeToken. Both listeners log "removeToken success" or "removeToken failure" and then run identical follow-up code in both branches. This makes the rule "whatever the outcome, carry on with the next step" easy to break if only one copy is changed later. The token removal should live in one place with one success/failure handling. Behaviour must stay exactly as it is: the same log lines, the same follow-up steps and the same order.

Today the receiver reaches the server-side token removal from two paths. initPush, for a logged-out user, calls removeToken(). That method issues pushApi.removeToken with a listener whose onSuccess logs "removeToken success" and calls initJPush(), and whose onFailure logs "removeToken failure" and also calls initJPush(). registerPush issues its own pushApi.removeToken with a second anonymous listener. Its onSuccess and onFailure bodies are again identical to each other apart from the log text: cancel all notifications, then call uploadToken() if the uploadToken flag is set. So the same request appears twice, and four callback bodies differ only in what runs after the log line.

The cause is that removeToken() hard-wires its continuation to initJPush(). registerPush needs a different continuation, so it could not reuse that method and copied the listener instead. Within each listener the success and failure branches are duplicated because the code does not express "run this next regardless" as a single thing.

I want removeToken to take the continuation as a parameter: a final Runnable that both callbacks run after their log line. initPush then passes a Runnable that calls initJPush(). registerPush passes a Runnable that calls cancelAllNotifications() and then, if uploadToken is true, uploadToken(). The log strings stay where they are, so the success and failure outputs do not change. Only the code that follows the log collapses into one body per caller.

I use a plain Runnable from the standard library rather than a custom callback interface, because a single "do this afterwards" step is exactly what Runnable expresses. I write it as an anonymous class, matching how the file already writes its NetworkListener instances. I considered making registerPush the only entry point and having init call it with a special flag. That would mix cancelling notifications into the init path, which is a behaviour change, so I rule it out. A second option is passing the whole NetworkListener from each caller. That keeps the duplicated success/failure pair inside every caller and gains nothing.

Ordering is preserved. For the register path, cancelAllNotifications still runs before uploadToken, both after the removal has returned, so the upload still never starts before the removal finishes. The registerPush comment remains accurate: success and failure are handled alike, notifications are cleared, then the upload happens if asked. The initPush comment, which says the SDK starts whether or not the removal succeeds, also remains accurate. The removeToken method is private, so no other class depends on its signature. Callers of the receiver reach it only through onReceive with intents, and that surface does not change.

Two examples. With ACTION_INIT_JPUSH and a logged-out user, the present code sends the removal request. On a network failure it logs "removeToken failure" and calls JPushInterface.init via initJPush. The new code sends the same request, logs the same line, and runs the Runnable, which calls initJPush. With ACTION_UNREGISTER, registerPush(false) is called. Today a successful removal logs "removeToken success", cancels all notifications and skips the upload. After the change it logs the same line and runs the Runnable, which cancels notifications and skips the upload because uploadToken is false. A REGISTRATION broadcast with a logged-in user goes through registerPush(true) and still ends in uploadToken(), which re-checks login and the user id as before.

There is one edge case to keep in mind. The Runnable captures the uploadToken parameter, which is already final in registerPush, so the capture compiles without touching the signature. The parameter name also matches the uploadToken() method. That is legal Java because variables and methods live in different namespaces, and inside run() the call uploadToken() still resolves to the method.

A test should drive onReceive with each of ACTION_INIT_JPUSH (logged out), ACTION_REGISTER and ACTION_UNREGISTER, and with both success and failure answers from the removal request. It should pin down that init always ends with the SDK initialised, that unregister clears notifications without uploading, and that register clears notifications and then uploads for a logged-in user.

@@ -111,24 +111,33 @@
      */
     private void initPush() {
         if (!UserSession.isLoggedIn()) {
-            removeToken();
+            removeToken(new Runnable() {
+                @Override
+                public void run() {
+                    initJPush();
+                }
+            });
         } else {
             initJPush();
         }
     }
 
-    private void removeToken() {
+    /**
+     * Removes this device's token and runs the given step once the request has returned, whether
+     * it succeeded or failed; the outcome itself is only logged.
+     */
+    private void removeToken(final Runnable afterRemoval) {
         pushApi.removeToken(new NetworkManager.NetworkListener<String>() {
             @Override
             public void onSuccess(String result, String showMsg) {
                 logger.d("removeToken success");
-                initJPush();
+                afterRemoval.run();
             }
 
             @Override
             public void onFailure(NetworkException error, String showMsg) {
                 logger.d("removeToken failure");
-                initJPush();
+                afterRemoval.run();
             }
         });
     }
@@ -170,26 +179,15 @@
      * is uploaded if asked.
      */
     private void registerPush(final boolean uploadToken) {
-        pushApi.removeToken(new NetworkManager.NetworkListener<String>() {
+        removeToken(new Runnable() {
             @Override
-            public void onSuccess(String result, String showMsg) {
-                logger.d("removeToken success");
+            public void run() {
                 cancelAllNotifications();
 
                 if (uploadToken) {
                     uploadToken();
                 }
             }
-
-            @Override
-            public void onFailure(NetworkException error, String showMsg) {
-                logger.d("removeToken failure");
-                cancelAllNotifications();
-
-                if (uploadToken) {
-                    uploadToken();
-                }
-            }
         });
     }
 
